In StatementTemplatesFragment, onViewCreated is hard to follow. One method body sets the empty text, configures the list and its divider, hooks up pull-to-refresh and wires the model watcher. The roles of StatementTemplatesEventHandler are bare numbers (0, 1 and 2) spread over the class, so a reader must rely on comments to know which number does what, and a swapped number would still compile. Make the setup readable as separate steps and make each handler role recognisable where it is used. Screen behaviour, setup order and everything other classes use must stay the same.

StatementTemplatesEventHandler serves three purposes in this fragment, and only an Int tells them apart. The header delegate creates it with 2, the ITEMS registration with 0 and the LOADING_STATE registration with 1. The meaning of those numbers lives in comments: the KDoc of the adapter says "kind 2", and the comment above modelWatcher says "0 and 1". If someone swaps 0 and 1, the code still compiles, and the rows and the loading state probably end up in the wrong branches of the handler.

The second problem is the shape of onViewCreated. After the empty text is set, the same body fetches the RecyclerView, builds its divider decoration, installs the refresh listener and then builds modelWatcher. These are separate concerns, and the short refresh line sits between two long blocks where it is easy to overlook. The divider adds its own nesting: the drawable is unwrapped with !! and then passed through let, so the whole addItemDecoration call is indented one level deeper and refers to the drawable only as "it".

I split the method along the boundaries it already has. onViewCreated keeps the short statements and calls setUpTemplateList, then sets the refresh listener, then calls observeTemplates. This is the order in which the work runs today: list first, refresh listener second, model watcher third. Both helpers are private and run synchronously inside onViewCreated, so viewBinding is used at the same point of the view lifecycle as before, and modelWatcher is still replaced on each view creation.

For the roles I use private Int constants in the companion object: HANDLER_ITEMS is 0, HANDLER_LOADING is 1 and HANDLER_HEADER_CLICK is 2. An enum would be stricter, but the handler's constructor takes the fragment and an int, so an enum would mean changing that class as well or converting back to a number at each use. Small factory functions for the handlers would hide the constructor but add more code than they save. The constants are compile-time values, so the handler receives exactly the same integers. SessionDao(6) also takes a bare number, but it appears once here and its meaning is not something I can name with confidence, so I leave it alone.

In the divider code a local variable is enough. The !! already yields a non-null drawable, so let adds nothing beyond a scope. I considered wrapping the list setup in with(recyclerView) to shorten it further, but inside that block the name adapter would resolve to the RecyclerView's own adapter property, which has no items. Keeping recyclerView as an explicit local avoids that trap.

Two inputs show that nothing shifts. When a header row is clicked, the present code builds StatementTemplatesEventHandler(this, 2) and invokes it with the item; the new code builds it with HANDLER_HEADER_CLICK, which is 2, and invokes it with the same item. If bg_divider_1dp yields null, the !! throws a NullPointerException before the divider decoration is added, and it does so in the new form too, because the drawable is still resolved first.

The divider must also keep seeing the current rows. The NullaryFunction returns adapter.items on each call rather than a stored list, so if the adapter goes from 3 items to 5, the next call returns the list of 5. I keep that object as it is. The two comments that mention raw numbers need to follow the names, so the KDoc of the adapter refers to HANDLER_HEADER_CLICK and the comment above modelWatcher no longer lists numbers.

Other classes use the fragment through getViewModel() and its type, and the handler takes the fragment in its constructor; none of that is affected. A fragment test worth having would check that rows reach the list, that the loading state reaches the views, that a header click reaches the handler with the clicked item, and that pull-to-refresh calls viewModel.refresh(). It should pass equally before and after this refactoring.

@@ -60,12 +60,12 @@
     /**
      * Created once with the fragment, so the same adapter and its items are reattached each time
      * the view is recreated; every header click builds a new StatementTemplatesEventHandler of
-     * kind 2.
+     * kind HANDLER_HEADER_CLICK.
      */
     @JvmField
     val adapter = DelegationAdapter(
         DiffCallback,
-        matchHeaderDelegate { item: TemplateItem -> StatementTemplatesEventHandler(this, 2).invoke(item) },
+        matchHeaderDelegate { item: TemplateItem -> StatementTemplatesEventHandler(this, HANDLER_HEADER_CLICK).invoke(item) },
         matchAgentDelegate { viewModel.onAgentClick() },
         matchVacationDelegate()
     )
@@ -101,6 +101,12 @@
 
         viewBinding.emptyText.setText(R.string.statements_groups_list_empty)
 
+        setUpTemplateList()
+        viewBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        observeTemplates()
+    }
+
+    private fun setUpTemplateList() {
         val recyclerView = viewBinding.recyclerView
         // The pagination listener gets this same layoutManager, so it reads positions from the
         // manager the list actually uses.
@@ -115,23 +121,22 @@
         })
         // The !! throws if the drawable can't be loaded; the NullaryFunction reads adapter.items
         // on every call, so the decoration sees the current list.
-        ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_1dp)!!.let {
-            recyclerView.addItemDecoration(
-                ConditionalDividerDecoration(
-                    it,
-                    object : NullaryFunction { override fun invoke(): Any = adapter.items },
-                    TemplateHeaderPredicate.INSTANCE
-                )
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_1dp)!!
+        recyclerView.addItemDecoration(
+            ConditionalDividerDecoration(
+                divider,
+                object : NullaryFunction { override fun invoke(): Any = adapter.items },
+                TemplateHeaderPredicate.INSTANCE
             )
-        }
+        )
+    }
 
-        viewBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-
+    private fun observeTemplates() {
         // The rows and the loading state of each state (UiStateCollector) go to the list and the
-        // screen's views (StatementTemplatesEventHandler 0 and 1).
+        // screen's views.
         modelWatcher = SessionDao(6)
-            .register(ItemsPropertyReference.ITEMS, StatementTemplatesEventHandler(this, 0))
-            .register(LoadingStatePropertyReference.LOADING_STATE, StatementTemplatesEventHandler(this, 1))
+            .register(ItemsPropertyReference.ITEMS, StatementTemplatesEventHandler(this, HANDLER_ITEMS))
+            .register(LoadingStatePropertyReference.LOADING_STATE, StatementTemplatesEventHandler(this, HANDLER_LOADING))
             .build()
 
         // Each state goes to a new UiStateCollector and each event to a new SideEffectHandler,
@@ -149,5 +154,11 @@
         // (SideEffectHandler kind 25).
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(StatementTemplatesFragment::viewBinding)
+
+        // Kinds of StatementTemplatesEventHandler: the rows for the list, the loading state for the
+        // screen's views, and a click on a header row.
+        private const val HANDLER_ITEMS = 0
+        private const val HANDLER_LOADING = 1
+        private const val HANDLER_HEADER_CLICK = 2
     }
 }
